Tapping a Complaint button twice in quick succession, or tapping a second row's button before the first request returns, starts several complaint requests at once. They share one reply slot and one progress-dialog reference. The same transaction can be registered twice, a reply can be handled under the wrong request, and one progress dialog is never dismissed. The screen should allow only one complaint request at a time and ignore taps until its reply has been handled. A reply that never arrives, because the call threw or returned nothing, should show the server-unavailable message instead of crashing or leaving the spinner up.

Each tap on an enabled Complaint button calls requestComplaintStatus, and that method always starts a new worker thread. Nothing records that a request is already running. The worker writes the shared `message` field, posts message 1, assigns the shared `responseData` field from RequestBuilder2.registerComplaint, writes `message` again and posts message 2. The comment on the fields already admits that worker and message are replaced on every request and that nothing tracks an earlier one.

Take two quick taps on the row for transaction 1001. Two workers post message 1, so the handler creates two progress dialogs. `progressDialog` ends up holding only the second. When the first reply arrives, message 2 dismisses that second dialog. When the second reply arrives, `progressDialog.isShowing()` is false, so nothing more is dismissed, and the first dialog stays on screen with no reference left to close it.

The reply handling is exposed as well. Both workers assign the same `responseData` field, so the first message 2 may read whichever reply was written last. The handler also saves a new freshness key pair on success. The second request was probably sent with the old key, so its OldSessionKey no longer matches the stored new key when it is handled. That probably produces the "Authnetication Failed!!!" alert even though the complaint went through. The server also receives the same complaint twice.

I want two things. Only one request may run at a time, and a request's reply must travel with its own message. I will add a boolean `requestRunning`. requestComplaintStatus sets it on the main thread before the worker starts, and the handler clears it when it handles message 2. Both writes happen on the main thread because onClick and handleMessage run there, so no extra synchronisation is needed. The click listener returns early while the flag is set. The worker stops using the shared `message` field. It posts message 1 with sendEmptyMessage and message 2 with obtainMessage(2, reply), so the reply is the message's object. The handler stores msg.obj into `responseData` on the main thread before it reads any keys. I drop the `message` field because no code needs it any more.

I considered a different approach: give each request a sequence number and ignore stale replies. That would still send duplicate complaints to the server, and it would still leave the earlier progress dialog open. Blocking further taps fixes all three problems in one place. The existing progress dialog already tells the user that a request is in flight.

The flag creates a new risk. If it never clears, every Complaint button stays dead until the screen is rebuilt. Today a registerComplaint call that throws kills the worker before message 2 is posted. On Android that uncaught exception probably brings the app down, and at the very least the spinner stays up. A null reply would make the handler throw on responseData.get. So the worker now catches an exception from the key lookups and the call, prints the stack trace in the file's usual style, and always posts message 2 with whatever reply it has, which may be null.

For a null reply, the handler dismisses the dialog, clears the flag, shows the existing server-down dialog with the same text used for code 77, and returns. This is the only behaviour change a user sees besides the ignored taps. A failed call now ends with a message instead of a crash or a stuck spinner. If the thread fails to start at all, the existing catch in requestComplaintStatus now resets the flag, so the buttons are not locked.

Some things stay as they are. Message 1 still creates the dialog. The OldSessionKey comparison, the saveFreshnessKeys call and the STCODE branches are unchanged, and a non-numeric STCODE still throws as its comment says. In the handler I also set `progressDialog` to null after dismissing it, so a later request never sees the old dialog. Because msg.obj is an Object, the cast to HashMap<String, String> needs an unchecked-cast suppression on handleMessage next to the existing @SuppressLint.

Several comments become false and need mending: the class header, which says the worker keeps the reply in responseData; the comment on the responseData field, which says the worker writes it; and the comment on the worker and message fields. Callers only construct the adapter and use getFilter, and none of that changes.

Here are the cases a test should pin down. First, with two taps on row 1001 before the reply arrives, registerComplaint is called once, one dialog is shown, and it is dismissed. Under the present code the same taps make two calls, show two dialogs and leave one of them open. Second, after message 2 arrives, a tap on any enabled button starts a new request. Third, when registerComplaint returns null or throws, the server-down dialog appears, no progress dialog remains, and the next tap works again. Fourth, with a reply whose STCODE is 0 and whose keys match, the status dialog appears exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable transaction history list: each row has a date, a combined customer and
  * transaction number line, a two-decimal amount, a coloured status and a complaint button styled
- * by the row's complaint status. Tapping an enabled button starts a worker thread. The thread
- * posts message 1 to open a progress dialog, calls RequestBuilder2.registerComplaint with the
- * stored freshness key, keeps the reply in responseData and posts message 2. The handler then
- * checks the reply's session key against the stored one and chooses a dialog by STCODE. The filter
+ * by the row's complaint status. Tapping an enabled button starts a worker thread unless a
+ * complaint request is already running. The thread posts message 1 to open a progress dialog,
+ * calls RequestBuilder2.registerComplaint with the stored freshness key and posts message 2
+ * carrying the reply. The handler stores it in responseData, checks the reply's session key
+ * against the stored one and chooses a dialog by STCODE. The filter
  * searches the full list and swaps the matches in as the displayed list.
  */
 package com.ralsanor.adapter;
@@ -62,19 +63,20 @@
     private String userName="", userPin="", transactionNo="", complaintStatus="";
     private int selectedPosition;
     /**
-     * worker and message are replaced for every request, so nothing here tracks an earlier request
-     * that is still running.
+     * worker is replaced for every request. requestRunning is set on the main thread when a
+     * complaint request starts and cleared there when its reply is handled, so only one request
+     * (and one progress dialog) exists at a time.
      */
     private Thread worker;
-    private Message message;
+    private boolean requestRunning = false;
 
     private Animation animation = null;
     private Dialog progressDialog = null;
     private TransactionFilter filter;
     private AepsUtils sessionHelper;
     /**
-     * Written on the worker thread by registerComplaint and read by the handler on message 2,
-     * which is posted only after the assignment.
+     * The reply of the request being handled. The worker thread hands it over as the object of
+     * message 2 and the handler stores it here on the main thread before reading it.
      */
     private HashMap<String, String> responseData;
 
@@ -82,15 +84,26 @@
     private Handler handler = new Handler() {
         @Override
         @SuppressLint("NewApi")
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Message 1 is posted before the network call and opens the progress dialog; message 2
-            // is posted after the call returns and handles the reply.
+            // is posted after the call returns, carries the reply and handles it.
             if (msg.what == 1)
                 progressDialog = sessionHelper.createProgressDialog("Wait", "Processing your request...", activity);
             if (msg.what == 2) {
                 // The dialog is dismissed only if it was created and is still showing.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                progressDialog = null;
+                // The request is over, so the Complaint buttons accept taps again.
+                requestRunning = false;
+
+                responseData = (HashMap<String, String>) msg.obj;
+                // A null reply means the call returned nothing or threw before producing one.
+                if (responseData == null) {
+                    sessionHelper.showServerDownDialog("The server is temporarily unable to process your request. Try again later.", activity);
+                    return;
+                }
 
 
                 String oldKey = responseData.get("OldSessionKey");
@@ -334,6 +347,10 @@
 
                 // The transaction number is read again at click time from the displayed list,
                 // because the shared field holds whichever row was bound last.
+                // While a complaint request is running further taps are ignored, so the same
+                // complaint is not registered twice and no second progress dialog is opened.
+                if (requestRunning)
+                    return;
                 transactionNo = transactions.get(pos).getTransaNo();
                 requestComplaintStatus(transactionNo);
 
@@ -438,29 +455,35 @@
      * UI only through the handler.
      */
     private void requestComplaintStatus(final String transactionNo) {
+        // Set on the main thread before the worker starts, so a second tap cannot slip in.
+        requestRunning = true;
         try {
 
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                    sessionHelper.getOldFreshnessKey(activity);
-                    // The stored new freshness key is sent as the decryption key; it is the same
-                    // value the handler later compares with the reply's OldSessionKey.
-                    String decryptionKey = sessionHelper.getNewFreshnessKey(activity);
-                    responseData = RequestBuilder2.registerComplaint(userName, userPin, transactionNo, decryptionKey);
-
-                    message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(1);
+
+                    HashMap<String, String> reply = null;
+                    try {
+                        sessionHelper.getOldFreshnessKey(activity);
+                        // The stored new freshness key is sent as the decryption key; it is the same
+                        // value the handler later compares with the reply's OldSessionKey.
+                        String decryptionKey = sessionHelper.getNewFreshnessKey(activity);
+                        reply = RequestBuilder2.registerComplaint(userName, userPin, transactionNo, decryptionKey);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    // Message 2 is always posted and carries this request's own reply, so the
+                    // dialog is closed and the buttons are released even when the call fails.
+                    handler.sendMessage(handler.obtainMessage(2, reply));
 
                 }
             });
             worker.start();
         } catch (Exception ex) {
+            requestRunning = false;
             ex.getMessage();
             ex.printStackTrace();
         }
